Every date and clock check in DateDemo is tied to the system clock. The dates cannot be predicted, and the "Time travelling, woo hoo!" branch appears only if the machine's clock happens to step back between two reads. The comments describe readings such as 500 then 499, but nobody can produce them. Please let a DateDemo be constructed with a java.time.Clock that all its date getters and clock checks then follow, rejecting null. Plain `new DateDemo()` must keep using system time, and the messages and the order in which readings are taken must stay unchanged.

The date getters all have the same body, `return new Date()`, and the five clock checks all call `System.currentTimeMillis()` directly. Both routes end at the machine's clock, and nothing a caller passes in can influence them. So the class's subject, which is how time readings behave, is the one thing that cannot be controlled from outside.

This hurts the clock checks most. Each one stores a first reading in `after`, tests whether a second reading is below it, and otherwise tests whether a third reading equals it. On an ordinary machine the second reading is almost never below the first, so the travel message stays dark. Whether the result is the stood-still message or the moving-forward one depends on whether a millisecond boundary falls between the reads. The comment above `checkClockFlow` works through 500 then 499 and through 500, 500, 500, yet there is no way to make either sequence happen.

The getters have a milder form of the same problem. A test of `getWhen` or `getDueDate` can only say that the result lies between two surrounding readings of the system clock. It cannot say that the date is exactly the right one, and it cannot show that two getters agree when they are asked at the same moment.

The natural remedy is to give each instance a time source and have every reading go through it. The standard library already has the type for this, `java.time.Clock`, with fixed and offset variants and an abstract class that can be extended for a scripted sequence. I prefer it to an interface of my own or a `LongSupplier`, because a reader recognises it at once and the ready-made clocks cover most needs. It requires Java 8 or later, which is probably what the project targets, though the build settings should be checked.

I considered passing a clock to each method instead. That would mean an overload for every getter and every check, which is a lot of surface for one idea, and the existing signatures would still need a default. Holding the clock in a final field set by the constructor keeps every method signature as it is. A setter would be worse, since the source could then change between two readings of the same check.

Declaring a constructor that takes a parameter has a side effect: the compiler no longer supplies the implicit one. The class is public, so that implicit constructor is public too, and I have to write `public DateDemo()` explicitly so that existing `new DateDemo()` calls and any subclasses keep compiling. It delegates with `Clock.systemUTC()`. The new constructor can be package-private, because the getters and checks it affects are package-private themselves, and a wider constructor would offer nothing usable outside the package.

The choice of UTC deserves a word, because it looks like a time zone decision and is not one. I only ever call `clock.millis()`, which counts milliseconds from the epoch and ignores the zone. For the system clock that is the same count that `System.currentTimeMillis()` gives, and `new Date()` is built from that count as well. `new Date(clock.millis())` therefore holds the same kind of value at the same precision. Going through `Date.from(clock.instant())` would also work, but it takes a detour through nanoseconds that a `Date` cannot hold.

For the checks, I would otherwise be replacing the same three calls in five identical bodies. Since every one of those lines has to change anyway, I put the comparison in one private method, `compareReadings`, and let the five named checks call it. The existing explanation of the three reads then sits directly above the code it describes, and the checks cannot drift apart in which clock they use. Their names and signatures stay.

I deliberately keep the reading pattern as it is: first reading, a second for the less-than test, and a third only if that test fails. Folding the last two into one reading is tempting, because 500, 500, 499 currently prints "Ok, time still moving forward" although the last reading went back. But it would also turn 500, 500, 501 from the moving-forward message into the stood-still one. The comments present the three reads as the defined behaviour, so changing them would be a separate decision.

Two concrete cases show the difference. Take a clock whose readings are 500 and then 499. Under the present lines there is nowhere to hand it in, and `checkClockFlow` prints whatever the machine's readings imply, most likely the stood-still or moving-forward message. Under the new lines `after` is 500, the second reading 499 is below it, and "Time travelling, woo hoo!" is printed after exactly two reads.

Now take a clock fixed at 500 milliseconds after the epoch. Today `getWhen().getTime()` is the machine's current count, whatever that is, and it differs from run to run. With the fixed clock it is 500, `getSnapshot` and `getDueDate` return dates equal to it, and every check reads 500 three times and prints "Time stood still!". Each getter call still creates its own `Date`, which matters because `Date` is mutable and a caller may call `setTime` on the one it receives.

A null clock is the one new kind of bad input. Left alone, it would surface only at the first getter or check, far from the mistake, so the constructor rejects it with `Objects.requireNonNull`. A clock that throws from `millis()` simply lets its exception through, which seems right for a source the caller chose. The field is final, so sharing an instance between threads is as safe as the supplied clock is.

Some comments stop being true and have to move with the code. The opening comment says the helpers have no shared state, and they now share a clock, so it should say that and name the default. The comment on `getWhen` speaks of the time at which the call runs, and the one on `getElapsedBase` of the current instant; both should refer to the clock. The comment before `checkClockPulse` says it has the same logic as `checkClockFlow` with a different reading for each test, and that remains accurate.

A test should pin down the three outcomes with a small scripted `Clock`: 500, 499 for the travel message, 500, 500, 500 for the stood-still one and 500, 500, 501 for the moving-forward one, run against all five checks with standard output captured. It should also count the reads, so that a later tidy-up does not alter them unnoticed. For the getters, a fixed clock and an equality assertion on each is enough, plus a check that two calls return distinct objects. Finally, `new DateDemo()` should give a date between two readings of `System.currentTimeMillis()` taken around the call, and `new DateDemo(null)` should throw a `NullPointerException`.

@@ -1,20 +1,41 @@
 /*
- * Holds independent helpers with no shared state. Getters return a new Date for the current time,
- * and clock checks print how later readings compare with a first one. Throw methods wrap a checked
+ * Holds independent helpers that share only a clock. Getters return a new Date for the time that
+ * clock gives, and clock checks print how its later readings compare with a first one. The clock
+ * is the system one unless another is passed to the constructor. Throw methods wrap a checked
  * Exception in a RuntimeException, static printers write Hello, and fixed ten-pass loops have
  * empty bodies. Any method may be called at any time and in any order.
  */
 package com.solrotia.school.timing22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
     /**
-     * A new Date is created on each call and holds the time at which that call runs.
+     * The only source of time for the getters and the clock checks. It is set once, so all
+     * readings within one check come from the same clock.
      */
-    Date getWhen() { return new Date(); }
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. Only milliseconds since the epoch are read, so the zone of the
+     * clock has no effect.
+     */
+    public DateDemo() { this(Clock.systemUTC()); }
+
+    /**
+     * Follows the given clock, which must not be null. With a fixed clock all getters return
+     * equal dates, and with one that steps back the clock checks can report it.
+     */
+    DateDemo(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
+    /**
+     * A new Date is created on each call and holds the time the clock gives at that call.
+     */
+    Date getWhen() { return new Date(clock.millis()); }
     public static void printBanner(String[] args) { System.out.println("Hello"); }
-    Date getSnapshot() { return new Date(); }
+    Date getSnapshot() { return new Date(clock.millis()); }
 
     void throwLoggedFault() { 
         try { throw new Exception("Failed"); } 
@@ -35,12 +56,18 @@
      * clock again, so the printed message depends on three reads. Readings 500 then 499 give the
      * travel message, and 500, 500, 500 give the stood-still one.
      */
-    void checkClockFlow() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
+    private void compareReadings() {
+        long after = clock.millis();
+        if(clock.millis() < after) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == after) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
+
+    /**
+     * Takes fresh readings on every call and prints one line; all the clock checks here do the
+     * same.
+     */
+    void checkClockFlow() { compareReadings(); }
 
     void throwNestedFault() {
         try { throw new Exception("Failed"); } 
@@ -59,7 +86,7 @@
     }
 
     public static void printSign(String[] args) { System.out.println("Hello"); }
-    Date getRecorded() { return new Date(); }
+    Date getRecorded() { return new Date(clock.millis()); }
 
     void throwRethrownFault() {
         try { throw new Exception("Failed"); } 
@@ -72,42 +99,25 @@
     }
 
     /**
-     * Returns the current instant as a Date; nothing is subtracted or measured.
+     * Returns the clock's current instant as a Date; nothing is subtracted or measured.
      */
-    Date getElapsedBase() { return new Date(); }
-    Date getLapseBase() { return new Date(); }
+    Date getElapsedBase() { return new Date(clock.millis()); }
+    Date getLapseBase() { return new Date(clock.millis()); }
 
     void throwRelayedFault() { 
         try { throw new Exception("Failed"); } 
         catch (Exception e) { throw new RuntimeException(e); } 
     }
 
-    Date getDueDate() { return new Date(); }
+    Date getDueDate() { return new Date(clock.millis()); }
     public static void printTitle(String[] args) { System.out.println("Hello"); }
     public static void printCaption(String[] args) { System.out.println("Hello"); }
 
-    void checkClockRate() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
-    }
+    void checkClockRate() { compareReadings(); }
+    void checkClockShift() { compareReadings(); }
+    void checkClockBeat() { compareReadings(); }
 
-    void checkClockShift() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
-    }
-
-    void checkClockBeat() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
-    }
-
-    Date getTickDate() { return new Date(); }
+    Date getTickDate() { return new Date(clock.millis()); }
     public static void printNote(String[] args) { System.out.println("Hello"); }
 
     void throwPassedFault() { 
@@ -120,18 +130,13 @@
         catch (Exception e) { throw new RuntimeException(e); } 
     }
 
-    Date getInstantValue() { return new Date(); }
+    Date getInstantValue() { return new Date(clock.millis()); }
 
     /**
      * Uses the same logic as checkClockFlow, and the order of the tests matters because each test
      * sees a different reading of the clock.
      */
-    void checkClockPulse() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
-    }
+    void checkClockPulse() { compareReadings(); }
 
     /**
      * Ten empty iterations on a local counter, with no state outside the method changed.
